When a read triggers a successful remote fetch, the flow from `readWithPolicy` still starts with the cached value that was loaded before the fetch. A caller who takes only the first value therefore waits for the request and gets outdated data or null. Under `LEGACY_GENERAL_API_LISTENER` the fetched value never arrives at all.

A successful fetch should supply the first value in both store modes. In the legacy mode nothing may be stored, a repeat of the outdated cached value must not displace the fetched one, and conversion errors now reach the reader. When fetches happen must not change.

`readWithPolicy` indexes the cached flow and attaches `PrefetchAction.invokeFor` through `onEach`. That operator runs its action and then passes on the element it was given. The action can fetch and store, but it has no way to influence what goes downstream, so the element that follows a successful fetch is always the one loaded before that fetch.

Take a cache that holds A, a remote source that returns B, the policy `API_REQUIRED_EVERY_READ` and the mode `PERSIST`. Under the present lines the collector waits while B is fetched and stored, and then receives A. B follows only if the cached flow emits again after the store. A caller that uses `first()` pays for the request and gets A. With an empty cache, the same caller gets null although the fetch succeeded.

The legacy mode is worse. The condition in front of `storeResult` requires both a non-null result and `shouldPersist`, and the comment above it says that a successful result is discarded under `LEGACY_GENERAL_API_LISTENER`. With A in the cache and B from the remote source, the flow emits A and B is lost. The documentation of that mode promises only that the value is never cached. It does not say that the reader must go without it.

Both cases have the same cause, which is that the result of the fetch stays inside `prefetchIfNeeded`. I want that function to report its outcome, and I want the step that feeds the collector to act on it. The outcome is either that the cache alone answers or that a value was fetched, together with whether that value was persisted. A plain nullable return would be shorter, but it has no place for the persisted flag, and it would mix up "nothing fetched" with a null that `transform` might return for a nullable `V`.

The simplest alternative is to let the legacy mode store its result and rely on the cached flow to emit it. That contradicts "Never cached", and it would still leave A as the first value in `PERSIST`. Another option is to emit the cached value at once and the fetched value later. That changes the timing for every caller, because today the first value arrives only after any fetch and store finish, and some callers probably depend on that. I keep the wait and change only which value ends it.

Replacing the first value is not enough in the legacy mode. The fetch does not touch the cache there, so the cached flow still considers A current. Many database-backed flows emit the same row again when something unrelated in the table changes. If that happened, the reader would see B and then fall back to A. `distinctUntilChanged` does not help, because A differs from B.

I therefore remember the cached element that was superseded and drop emissions whose value equals it. The first different value, say C, ends this suppression and is passed on, because it is real news from the cache. If A comes back after C, it goes through as well. With emissions A, A, C and a fetched B, the reader gets B and then C, where the present lines give A and then C. The remembered element is the whole `IndexedValue`, so a superseded null is still distinguishable from having nothing to suppress.

In `PERSIST` I do not want that suppression. There the cache is the source of truth after the store, and a later A may mean that someone wrote A again. If the cached flow conflates its emissions, the B in between might never be seen, and a suppressed A would leave the reader on a value that is no longer stored. So cached emissions pass unchanged in that mode. The usual B that follows the store equals the first value and is removed by `distinctUntilChanged`. If the store normalises the value, the normalised form differs and is emitted, which is right.

The memory of the superseded element has to belong to one collection. `PrefetchAction` is created once per `readWithPolicy` call, but the returned flow can be collected several times, and each collection starts again at index 0. If the state lived in the action, one collector could suppress values for another. I put it in a separate collector class and create that class inside a `flow` builder, so each collection gets its own. Because the collector still emits `IndexedValue` elements, `ValueFlow` can go on unwrapping them as it does now.

The failure path keeps its behaviour. `handleFailure` either throws, which ends the flow, or returns, after which `newValue` is null. A null result yields the cache-only outcome, so the reader gets the cached value as before. The same holds when the policy does not fetch and for every index other than 0. `readKeys` is still updated at the same point, after the fetch has been handled, so the number of requests does not change.

That leaves one limit, which I document instead of removing. Under a once-per-session policy in the legacy mode, the first read gets B and marks the key as read. A later read of the same key skips the fetch and sees A, because B was not kept anywhere. Keeping B in memory would be a cache that the mode explicitly rules out, and fetching again would break the once-per-session rule.

One side effect is worth stating. `transform` now also runs in the legacy mode, where it was skipped before. It runs after the `try` around `fetchRemote`, so an exception from it ends the flow, as already happens in `PERSIST`. I leave it there, because a conversion error is a programming or contract problem, and hiding it in one mode only would be hard to explain.

Subclasses are not affected in their declarations. `EntitlementsOfflineCache` extends `OfflineCache<Long, DocumentEntitlements, DocApiEntitlements>(logger)`, and neither the constructor nor the abstract members change. `invokeFor` keeps its name and parameter and gains a return value. The suppression depends on `==`, so `DocumentEntitlements` needs structural equality for it to work. It probably has that, since `distinctUntilChanged` already relies on the same comparison, but this should be checked.

Tests should use a fake subclass backed by a `MutableSharedFlow` or a similar source that can repeat equal values. They should pin down that `first()` returns B in both modes, also when the cache starts with null, and that `storeResult` is never called in the legacy mode. A further case should emit A, A, C in the legacy mode and expect B, C, and its counterpart in `PERSIST` should expect a repeated A to get through. Finally, a fetch failure that the policy ignores should still give A, and two collections of one returned flow should not affect each other.

@@ -2,7 +2,9 @@
  * Serves a keyed value from a local cache as a flow and, depending on a read policy, refreshes it
  * from a remote source when the first cached value arrives. readWithPolicy indexes the cached flow
  * so that PrefetchAction acts only on index 0. PrefetchAction decides whether to call fetchRemote,
- * transforms and stores the result when the store mode persists, and records the key in readKeys.
+ * transforms the result, stores it when the store mode persists, and records the key in readKeys.
+ * PrefetchingCollector then emits a fetched value in place of the first cached one, so that a
+ * reader who waited for the fetch also gets its result.
  * A fetch failure is either ignored or logged and rethrown as DataLayerException, which ends the
  * returned flow. ValueFlow then drops the indices, and repeated equal values are suppressed.
  */
@@ -18,7 +20,7 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.withIndex
 import logging.Logger2
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,7 +29,8 @@
     /**
      * Keys whose first emission has been handled, whether a fetch ran, was skipped or failed
      * silently. The once-per-session policies fetch only for keys absent here, so a session lasts
-     * as long as this instance.
+     * as long as this instance. Only the key is remembered: after a fetch whose result was not
+     * stored, later reads under those policies see the cached value again.
      */
     protected val readKeys = mutableSetOf<K>()
 
@@ -37,16 +40,40 @@
     protected abstract suspend fun storeResult(value: V)
     protected abstract fun R.transform(): V
 
+    /**
+     * Returns the values for [key] as a flow. When [readPolicy] leads to a successful fetch, the
+     * first value is the fetched one in every [storeMode]. Otherwise it is the cached one. All
+     * later values come from the cache.
+     */
     suspend fun readWithPolicy(key: K, readPolicy: ReadPolicy, storeMode: StoreMode): Flow<V?> {
         val cached = loadFromCache(key)
-        // onEach suspends before passing the value on, so the first cached value reaches the
-        // caller only after any fetch and store finish.
-        val effectiveCached = cached.withIndex().onEach(PrefetchAction(readPolicy, this, key, storeMode)::invokeFor)
+        val action = PrefetchAction(readPolicy, this, key, storeMode)
+        // The collector runs the action before passing anything on, so the first value reaches the
+        // caller only after any fetch and store finish. It is created inside the builder because
+        // its state belongs to a single collection.
+        val effectiveCached = flow<IndexedValue<V?>> {
+            cached.withIndex().collect(PrefetchingCollector(action, this))
+        }
         return ValueFlow(effectiveCached).distinctUntilChanged()
     }
 
+    /**
+     * Tells what handling a cached value led to, and thereby which value the reader should get.
+     */
+    sealed class PrefetchOutcome<out V> {
+        /**
+         * The cached value stands: no fetch ran, it failed silently, or it returned null.
+         */
+        object CacheOnly : PrefetchOutcome<Nothing>()
+
+        /**
+         * The remote source supplied [value], which is in the cache only if [persisted] is true.
+         */
+        class Fetched<out V>(val value: V, val persisted: Boolean) : PrefetchOutcome<V>()
+    }
+
     class PrefetchAction<K, V, R>(private val policy: ReadPolicy, private val cache: OfflineCache<K, V, R>, private val key: K, private val store: StoreMode) {
-        private suspend fun prefetchIfNeeded(value: V?) {
+        private suspend fun prefetchIfNeeded(value: V?): PrefetchOutcome<V> {
             val shouldFetch = when (policy) {
                 ReadPolicy.NO_API -> false
                 ReadPolicy.API_ONLY_IF_MISSING -> value == null
@@ -55,6 +82,7 @@
                 ReadPolicy.API_READ_ONCE_PER_SESSION, ReadPolicy.API_READ_ONCE_PER_SESSION_WITH_FALLBACK -> key !in cache.readKeys
                 ReadPolicy.API_REQUIRED_EVERY_READ, ReadPolicy.API_EVERY_READ_WITH_FALLBACK -> true
             }
+            var outcome: PrefetchOutcome<V> = PrefetchOutcome.CacheOnly
             if (shouldFetch) {
                 val newValue: R? = try {
                     cache.fetchRemote(key)
@@ -69,26 +97,35 @@
                     cache.handleFailure(e, silentlyIgnore = with(cache) { !policy.shouldFetch })
                     null
                 }
-                // A null result from a failed fetch stores nothing. Under
-                // LEGACY_GENERAL_API_LISTENER even a successful result is discarded, since the
-                // returned flow carries only cached values.
-                if(newValue != null && with(cache) { store.shouldPersist }) {
-                    cache.storeResult(with(cache) { newValue.transform() })
+                // A null result from a failed fetch stores nothing and leaves the cached value in
+                // place. Any other result goes to the reader, and the store mode only decides
+                // whether it is stored as well.
+                if (newValue != null) {
+                    val fetched = with(cache) { newValue.transform() }
+                    val persisted = with(cache) { store.shouldPersist }
+                    if (persisted) cache.storeResult(fetched)
+                    outcome = PrefetchOutcome.Fetched(fetched, persisted)
                 }
             }
             cache.readKeys += key
-        }
-
-        suspend fun invokeFor(value: IndexedValue<V?>) {
-            // Later emissions pass through without another fetch, so each readWithPolicy call
-            // fetches at most once.
-            if (value.index != 0) return
-            prefetchIfNeeded(value.value)
+            return outcome
+        }
+
+        suspend fun invokeFor(value: IndexedValue<V?>): PrefetchOutcome<V> {
+            // Later emissions pass through without another fetch, so each collection of the
+            // returned flow fetches at most once.
+            if (value.index != 0) return PrefetchOutcome.CacheOnly
+            return prefetchIfNeeded(value.value)
         }
     }
 
     companion object {}
 
+    /**
+     * Decides when a read asks the remote source. A successful fetch supplies the first value of
+     * the read. Without a fetch, or after a failure that the policy ignores, the cached value
+     * comes first.
+     */
     enum class ReadPolicy {
         NO_API,
         API_ONLY_IF_MISSING,
@@ -104,11 +141,14 @@
          * Semantics of the "legacy" general API listener:
          *
          * - Never cached, even if we request from the API.
+         * - The requested value goes only to the reader whose read triggered the request. It stays
+         *   current for that reader until the cache emits something new.
          */
         LEGACY_GENERAL_API_LISTENER,
 
         /**
-         * Any and all data returned from the API should be persisted immediately.
+         * Any and all data returned from the API should be persisted immediately. The reader gets
+         * it once it is stored, and the cache decides every value after that.
          */
         PERSIST,
         ;
@@ -170,6 +210,42 @@
     }
 
     /**
+     * Runs the prefetch for each cached value and passes on either that value or the fetched one
+     * that replaces it. An instance serves one collection only, because it remembers which cached
+     * value was replaced.
+     */
+    private class PrefetchingCollector<K, V, R>(
+        private val action: PrefetchAction<K, V, R>,
+        private val collector: FlowCollector<IndexedValue<V?>>,
+    ) : FlowCollector<IndexedValue<V?>> {
+        // The cached value that a fetched but unstored value has replaced. The whole IndexedValue
+        // is kept, since the cached value itself may be null.
+        private var superseded: IndexedValue<V?>? = null
+
+        override suspend fun emit(value: IndexedValue<V?>) {
+            when (val outcome = action.invokeFor(value)) {
+                is PrefetchOutcome.Fetched -> {
+                    // After a store the cache is authoritative again, so nothing is held back.
+                    if (!outcome.persisted) superseded = value
+                    collector.emit(IndexedValue(value.index, outcome.value))
+                }
+                is PrefetchOutcome.CacheOnly -> emitCached(value)
+            }
+        }
+
+        private suspend fun emitCached(value: IndexedValue<V?>) {
+            val replaced = superseded
+            if (replaced != null) {
+                // Example: the cache holds A and B was fetched but not stored. A repeated A says
+                // nothing new and must not displace B, while a later C does.
+                if (replaced.value == value.value) return
+                superseded = null
+            }
+            collector.emit(value)
+        }
+    }
+
+    /**
      * Unwraps indexed values by wrapping each downstream collector, so the index used to detect
      * the first emission stays hidden from callers.
      */
